Generator blocks treat any generator tile entity at their position as their own. When the block breaks, whatever generator tile is there is passed to the drop logic as the block's own type. A right-click opens the GUI for it in the same way. If a generator of another kind sits under the block, a subclass that expects its own tile type can fail with a class cast error, or open a GUI for the wrong machine. Generator blocks should be able to name the tile entity class they expect and ignore others. Blocks that name none should keep today's behaviour.

Today the break handler reads the tile entity and checks it with instanceof TileEntityEnergyGenerator. It then passes it to generateBlockDrops through an unchecked cast to T. The right-click handler uses the same broad instanceof check before calling openGui. Neither check knows which concrete generator type the block is generic over. The type parameter T exists only at compile time, so the cast to T checks nothing at runtime.

That is harmless while generateBlockDrops keeps the base signature. A subclass that fixes T to a concrete tile class and overrides generateBlockDrops gets a bridge method, and that method casts to the concrete class. A mismatched generator tile then throws a ClassCastException inside block breaking. The GUI path is similar: the container type C is bound to T, so opening a GUI for the wrong generator probably fails or shows the wrong data. Solar subclasses already replace the drop logic, so this is a real case and not a theoretical one.

A block cannot find out T by itself, so the type has to be supplied. The natural place is the constructor, next to the name the subclass already passes. I add a second constructor that takes the expected Class<T> and keep it in a final field. The old single-argument constructor delegates to it with null. The wind subclass calls the super break handler, and subclasses call super(name), so they keep compiling. Their behaviour stays exactly as today, because null means any TileEntityEnergyGenerator is accepted.

I could tighten only the break path, but that would leave right-click with the same blind check. Both places need to agree on which tile entity belongs to this block. So I put the decision in one public check, isAcceptedTileEntity, and one lookup, getGeneratorTileEntity. The lookup returns the typed tile or null. Both handlers call the lookup, so a subclass that needs the same test elsewhere can reuse it.

When a class is configured, the lookup uses tileEntityClass.cast, which is a real runtime check. The preceding isInstance test means that cast cannot fail. Without a class the lookup falls back to the same erased cast as today, so unconfigured blocks behave identically. I keep the instanceof TileEntityEnergyGenerator test even when a class is given. T is bounded by that type, so the extra test is redundant for well-typed callers. It does guard against a raw Class handed in through an unchecked path.

Take a block constructed with an expected class, say a solar tile class, and a plain generator tile of some other class at the position. Under the present lines, breaking it finds instanceof TileEntityEnergyGenerator true. It casts to T and calls generateBlockDrops, and a solar override's bridge method throws ClassCastException before anything drops. Under the new lines, isAcceptedTileEntity returns false, because tileEntityClass.isInstance fails. The lookup returns null, no drops are produced, func_147453_f is not called from this branch, and super.func_149749_a still runs as before.

Take a block built with the old constructor and any generator tile. Both before and after, the tile is accepted and the default generateBlockDrops collects the inventory through InventoryUtils. Neighbours are notified, and a non-sneaking right-click on the server calls openGui and returns true. Only the route to that outcome differs.

Right-click on a mismatched tile now skips the GUI branch and falls through to super.func_149727_a, the same path a block without a generator tile takes today. Sneaking players are unaffected because the sneak check still comes first. I update the header comment to say a subclass may name its expected tile class. I also reword the break handler's comment about notifying neighbours, since it now happens only for an accepted generator. The comment about reading the tile before the parent's break handling stays true, because the lookup still runs before super.func_149749_a.

A test should check three things. A block built with a class accepts an instance of that class and rejects another TileEntityEnergyGenerator subclass and a non-generator tile. A block built without a class accepts every generator tile. getGeneratorTileEntity returns null for an empty position or a non-generator tile and the same instance otherwise. The break handler should also produce no drops and no ClassCastException for a mismatched tile.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for energy generator blocks. It sets a shared material, step sound and a hardness
- * of 1. When a block holding a generator tile entity is broken, the items from generateBlockDrops
- * are dropped at the position and neighbours are notified. A right-click without sneaking opens
- * the GUI on the server. Subclasses change what is dropped by overriding generateBlockDrops.
+ * of 1. A subclass may name the tile entity class it expects; without one, any generator tile
+ * entity is accepted. When a block holding an accepted tile entity is broken, the items from
+ * generateBlockDrops are dropped at the position and neighbours are notified. A right-click
+ * without sneaking on such a block opens the GUI on the server. Subclasses change what is
+ * dropped by overriding generateBlockDrops.
  */
 package ru.bravazo.senergetics.common.block.container.energy;
 
@@ -26,6 +28,9 @@
         implements IBlockWithGuiNew<T, C, G> {
 
     private int guiId;
+
+    // Expected tile entity class, or null to accept any generator tile entity.
+    private final Class<T> tileEntityClass;
     
     public void setGuiId(int guiId) {
         this.guiId = guiId;
@@ -36,19 +41,28 @@
     }
     
     public BlockEnergyGeneratorNew(final String name){
+        this(name, null);
+    }
+
+    public BlockEnergyGeneratorNew(final String name, final Class<T> tileEntityClass){
         super(Material.field_151573_f, name);
         func_149672_a(field_149777_j);
         func_149711_c(1.0F);
+        this.tileEntityClass = tileEntityClass;
+    }
+
+    public Class<T> getTileEntityClass() {
+        return tileEntityClass;
     }
     
     @Override
     public void func_149749_a(final World world, final int posX, final int posY, final int posZ, final Block block, final int meta) {
         // Drops are collected here, before the parent's break handling runs, while the tile entity
         // can still be read.
-        TileEntity tileEntity = world.func_147438_o(posX, posY, posZ);
-        if (tileEntity instanceof TileEntityEnergyGenerator) {
-        	ItemStackHelper.dropItemsAtPos(generateBlockDrops((T) tileEntity), world, posX, posY, posZ);
-            // Neighbours are told about the change only when a generator was actually present.
+        T generator = getGeneratorTileEntity(world, posX, posY, posZ);
+        if (generator != null) {
+        	ItemStackHelper.dropItemsAtPos(generateBlockDrops(generator), world, posX, posY, posZ);
+            // Neighbours are told about the change only when an accepted generator was present.
             world.func_147453_f(posX, posY, posZ, block);
         }
 
@@ -58,7 +72,7 @@
     @Override
     public boolean func_149727_a(World world, int posX, int posY, int posZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         if (!player.func_70093_af()) {
-            if (world.func_147438_o(posX, posY, posZ) instanceof TileEntityEnergyGenerator) {
+            if (getGeneratorTileEntity(world, posX, posY, posZ) != null) {
                 // Only the server opens the GUI; returning true on both sides stops the client
                 // from applying further use behaviour.
                 if (!world.field_72995_K) {
@@ -75,4 +89,22 @@
         // replace this with a single block item.
         return InventoryUtils.generateDropsFromTileEntity(tileEntity);
     }
+
+    @SuppressWarnings("unchecked")
+    public T getGeneratorTileEntity(final World world, final int posX, final int posY, final int posZ) {
+        // Returns the tile entity at the position if this block accepts it, otherwise null. With an
+        // expected class the cast is checked; without one, any generator tile entity is returned.
+        TileEntity tileEntity = world.func_147438_o(posX, posY, posZ);
+        if (!isAcceptedTileEntity(tileEntity)) {
+            return null;
+        }
+        return tileEntityClass != null ? tileEntityClass.cast(tileEntity) : (T) tileEntity;
+    }
+
+    public boolean isAcceptedTileEntity(final TileEntity tileEntity) {
+        if (!(tileEntity instanceof TileEntityEnergyGenerator)) {
+            return false;
+        }
+        return tileEntityClass == null || tileEntityClass.isInstance(tileEntity);
+    }
 }
